When the alarm for today has already gone by, rescheduling can still settle on it. The plan is picked by day alone, so a daily 07:00 plan looked at during the afternoon is handed over with a time that lies in the past, and a 21:00 plan on the same day is passed over. Please make rescheduling take the time of day into account: it should schedule whichever alarm comes soonest after now, moving a plan on to its next ring day when today's ring is over. If nothing lies ahead, schedule nothing. Lists whose first plan is still ahead should behave as before.

The choice of plan and the choice of day both work on dates only. The list is ordered with comparators built from today's date, the first entry becomes planSnapshot, and CallAwaiter.daysUntilNextAlarm is asked how many days away that plan is, given the plan and today2. Neither step here is handed the current time. An offset of 0 means today, whether the start time is an hour ahead or six hours behind. The header comment says the offset is added to today's epoch day and joined with the plan's start time in a Calendar, so an offset of 0 with an earlier start time gives a moment in the past.

I can't rule out from here that daysUntilNextAlarm reads the clock itself, but its arguments are a plan and a date, so it probably answers for the date alone. That is worth confirming before merging. If it did look at the time, the new check would simply never find a passed ring on today's date and the result would stay as it is.

This matters because of how the class is used. LoadPlansJob hooks it into onEach with a list of PlanningData, so it runs for every list that comes through, at any hour. Reloading plans in the afternoon is ordinary, and that is when a morning plan is most likely to win the ordering and be scheduled for a time already gone. What the platform then does with such an alarm is outside this code, but it probably either fires at once or is lost, and neither is what the user set.

The smallest fix would be to keep the first plan and, if its time has passed, push it to its next ring day. That is not enough. With a 07:00 plan and a 21:00 plan both due today, moving the first one to tomorrow leaves tonight's alarm unscheduled, at least until the next list arrives. Filtering out passed plans is wrong the other way round: a lone daily plan would end up with nothing, although it rings tomorrow.

So I walk the sorted plans instead of taking just the first. For each one I get the offset from today and turn it, with the start time, into minutes counted from the start of today. If that figure is not beyond the current minute, the ring has passed, and I ask daysUntilNextAlarm again with tomorrow's date. That answer should count from tomorrow, since the existing use counts from the date passed in, so I add 1 to bring it back to an offset from today. The candidate with the fewest minutes wins, and on a tie the earlier one in the existing order stays.

The walk stops at the first plan whose ring is still ahead. The present code already trusts the ordering to put the right plan first, so anything after that one should ring no sooner. It also keeps the common case intact: if the first plan is still ahead, it is chosen with the same offset and no later plan is looked at. A first plan with Integer.MAX_VALUE also ends the walk with nothing chosen, and the existing check on daysUntilAlarm returns Unit as it does now.

Take 08:00 with a daily plan at 07:00 and another at 21:00, the former sorted first. Today the first is picked, its offset is 0, and the alarm lands on today at 07:00, an hour ago. With the new lines the current minute is 480 and the first plan's ring is 420, so it counts as passed; from tomorrow its offset is 0, which becomes 1, or 1860 minutes. The second plan gives 1260, which is smaller and still ahead, so it is chosen with offset 0 and the alarm is set for 21:00 tonight.

With only the 07:00 plan in the list at 08:00, the present result is again today at 07:00. The new result is an offset of 1, so tomorrow at 07:00. If that plan has no ring from tomorrow on and the second call yields Integer.MAX_VALUE, it is skipped, daysUntilAlarm keeps its starting value of Integer.MAX_VALUE, and nothing is scheduled.

A ring in the current minute counts as passed. At 07:00:30 a 07:00 start is already behind, and a reload while the alarm is going off should look to the next one rather than set the same one again. I compute the minutes as a long, so a very large offset cannot overflow. One thing to check is how daysUntilNextAlarm treats a plan whose only date is today when it is asked about tomorrow; I expect Integer.MAX_VALUE, and the skip depends on that.

Tests should pin down the two examples above, a passed plan against one a few days off, where the moved ring has to win if it is nearer, a start equal to the current minute, and a list whose only ring is over. A case where the first plan is still ahead should confirm that its plan and day are unchanged. Since the code reads the clock directly, such tests probably need start times chosen relative to the current time.

@@ -1,7 +1,9 @@
 /*
  * Picks one plan from a list and schedules its next alarm. The list arrives through invoke, which
- * stores it in plans via create and runs invokeSuspend at once. An empty list, or a chosen plan
- * with no upcoming ring, ends with nothing scheduled. Otherwise the day offset from
+ * stores it in plans via create and runs invokeSuspend at once. A plan whose ring for today has
+ * already passed is judged by its next ring from tomorrow on, so the plan picked is the one that
+ * rings soonest after now. An empty list, or no plan with a ring ahead, ends with nothing
+ * scheduled. Otherwise the day offset from
  * CallAwaiter.daysUntilNextAlarm is added to today's epoch day and joined with the plan's start
  * time in a Calendar. That Calendar, the plan and its alarm type value go to a ScheduleAlarmJob
  * launched on the scheduler's job scope.
@@ -67,6 +69,13 @@
         return unit;
     }
 
+    /**
+     * Minutes from the start of today to a ring at startTime that is the given number of days away.
+     */
+    private static long minutesFromToday(int days, LocalTime startTime) {
+        return (days * 24L + startTime.getHour()) * 60 + startTime.getMinute();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,20 +87,52 @@
             // fails fast before any plan is read.
             alarmScheduler.getPresentation().getClass();
             B5.l_2.f("plans", list);
-            // Sort the plans relative to today's date and take the first one
+            // Sort the plans relative to today's date; they are tried in this order below
             LocalDate today = DateKt.today();
             PlannerComparator comparator = new PlannerComparator(0, today);
             // The three comparators wrap one another: kind 0 uses today's date, kind 1 wraps it,
             // and kind 2 wraps kind 1 to give the ordering applied to the list.
             PlannerComparator comparator2 = new PlannerComparator(1, comparator);
-            PlanningData planSnapshot = (PlanningData) n_2.M(n_2.d0((Iterable) list, new PlannerComparator(2, comparator2)));
-            B5.l_2.c(planSnapshot);
+            Iterable sortedPlans = (Iterable) n_2.d0((Iterable) list, new PlannerComparator(2, comparator2));
             alarmScheduler.getPresentation().getClass();
             // Today is read a second time here, and this value, not the one used for ordering, is
             // the base for the offset and the alarm date.
             LocalDate today2 = DateKt.today();
-            int daysUntilAlarm = CallAwaiter.daysUntilNextAlarm(planSnapshot, today2);
-            // No plan rings again (every key is Integer.MAX_VALUE): nothing to schedule.
+            LocalDate tomorrow = DateKt.fromEpochDay(DateKt.toEpochDay(today2) + 1);
+            Calendar now = Calendar.getInstance();
+            long nowMinutes = now.get(11) * 60L + now.get(12);
+            PlanningData planSnapshot = null;
+            int daysUntilAlarm = Integer.MAX_VALUE;
+            long alarmMinutes = Long.MAX_VALUE;
+            for (Object item : sortedPlans) {
+                PlanningData candidate = (PlanningData) item;
+                B5.l_2.c(candidate);
+                int days = CallAwaiter.daysUntilNextAlarm(candidate, today2);
+                if (days == Integer.MAX_VALUE) {
+                    break;
+                }
+                // A ring in the current minute counts as passed.
+                boolean passed = minutesFromToday(days, candidate.startTime) <= nowMinutes;
+                if (passed) {
+                    int daysFromTomorrow = CallAwaiter.daysUntilNextAlarm(candidate, tomorrow);
+                    if (daysFromTomorrow == Integer.MAX_VALUE) {
+                        continue;
+                    }
+                    // Counted from tomorrow, so one more day when counted from today.
+                    days = daysFromTomorrow + 1;
+                }
+                long ringMinutes = minutesFromToday(days, candidate.startTime);
+                if (ringMinutes < alarmMinutes) {
+                    planSnapshot = candidate;
+                    daysUntilAlarm = days;
+                    alarmMinutes = ringMinutes;
+                }
+                // The plans are sorted, so those after a ring still ahead come no sooner.
+                if (!passed) {
+                    break;
+                }
+            }
+            // No plan has a ring ahead (the offset is still Integer.MAX_VALUE): nothing to schedule.
             if (daysUntilAlarm == Integer.MAX_VALUE) {
                 return Unit.INSTANCE;
             }
